Business-day boundaries go wrong on days when the clocks change. With a 06:00 start, asBusinessDay gives 07:00 on the spring change day while startOfBusinessDay gives 06:00, and if the configured start falls in the skipped hour, startOfBusinessDay throws. Anything grouped by business day or week is unreliable around those dates.

Every boundary should sit at the configured clock time. Where that time is skipped, the day should begin at the first minute that exists afterwards; where it occurs twice, the first counts. The same-day check and week start must follow the same boundaries. Ordinary days must give today's results.

The setting is a number of minutes after midnight, and the class turns it into a moment in two different ways. asBusinessDay takes the start of the day and calls plusMinutes on a DateTime, which adds elapsed time. startOfBusinessDay sets the hour and minute fields, which picks a clock time. On an ordinary day these agree. On a day with 23 or 25 hours they do not, and the field-setting route has a second problem: it cannot set an hour that the zone skips.

Take a setting of 360 in the America/New_York zone on 10 March 2013, when 02:00 to 03:00 is skipped. asBusinessDay starts at midnight and adds 360 elapsed minutes, which lands on 07:00. startOfBusinessDay for noon on the same date gives 06:00. In autumn the error runs the other way: on 3 November 2013 the elapsed version gives 05:00. What people configure is a clock time, so 06:00 is the right answer in both cases.

Now take a setting of 150, meaning 02:30, on that same March date. startOfBusinessDay for noon calls withHourOfDay(2) on midnight, and Joda rejects it because hour 2 does not exist there. sameBusinessDay and startOfBusinessWeek both go through that method, so they fail too. A midnight start is exposed as well: in zones that change at midnight, withTimeAtStartOfDay returns 01:00 and withHourOfDay(0) is then refused.

The common cause is that the arithmetic runs on values already tied to a zone. A DateTime adjusted around a gap has lost the configured time, and any later step by days or weeks carries the adjusted time with it. I therefore want to do all the date arithmetic on LocalDateTime, which has no gaps, and attach the zone once, as the final step, in a single place that decides what a skipped or repeated time means.

Swapping plusMinutes for field setting in asBusinessDay would make the two methods agree at 06:00, but it would also spread the exception to a method that does not have it now. Catching the exception in startOfBusinessDay would leave the day and week steps working from an adjusted value. Joda's own lenient handling would probably turn 02:30 into 03:30, leaving half an hour after the change counted to the previous day for no good reason. Starting at 03:00, the first minute that exists, is easier to explain and matches what withTimeAtStartOfDay already does for midnight.

The final step can be small. While the zone reports the local time as a gap, I move it on by one minute, then convert it and ask for the earlier offset in case the time occurs twice. For 02:30 that takes thirty steps and stops at 03:00. Even a zone that skips a whole date needs at most 1440 steps, which is acceptable for something this rare, and it avoids reasoning about transition instants by hand.

startOfBusinessDay then splits in two. One part finds the scheduled local start: today's configured time, or yesterday's if the moment lies before it. That comparison must use the resolved moment, not the local one, because clock readings do not order moments when an hour repeats. The public method resolves the result. With setting 360, Tuesday 03:00 still yields Monday 06:00, and with setting 150, noon on 10 March yields 03:00 that day.

sameBusinessDay needs more than the new start. Its end is start.plusDays(1), and if the start has moved to 03:00 then the end would be 03:00 on Monday although Monday's day begins at 02:30. Monday 02:45 would count as Sunday's business day. Comparing the two business-day starts removes the separate end altogether. The second moment has to be read in the first one's zone, because today's window is built from the first argument alone, and that rule should hold. A moment equal to the start still counts, and one at the next start still does not.

The week calculation keeps its comparison and its step back, but works on the scheduled local start. With a Sunday week start, setting 150 and Wednesday 6 March 2013, withDayOfWeek first goes forward to 10 March, inside the gap, before minusWeeks returns to 3 March. On a zoned value that detour probably leaves 03:30 on a Sunday with no clock change at all. On a local value it stays 02:30 throughout, and 10 March is never resolved against the zone.

Some behaviour should deliberately stay put. asBusinessDay accepts a setting of 1440 or more by rolling into the next date, so it keeps adding minutes, only on the local value. startOfBusinessDay rejects hour 24, and withTime rejects it too. The class is bound as a singleton for IBusinessCalendar, and nothing here adds state or alters a public signature, so that binding is unaffected.

Tests should fix the zone explicitly and pin down 06:00 from both asBusinessDay and startOfBusinessDay on the March and November dates, 03:00 for the skipped 02:30, and the first occurrence for a repeated 01:30. For sameBusinessDay, Monday 01:00 and Monday 02:45 after the March change must differ with setting 150. The Wednesday week case should return 3 March at 02:30, and a few ordinary dates should guard the present results.

@@ -1,8 +1,10 @@
 /*
  * Computes business-day and business-week boundaries from settings that give the day's start as
  * minutes after midnight and the week's first day as a day name. startOfBusinessDay finds the
- * latest day boundary at or before a moment. sameBusinessDay checks a 24-hour window starting
- * there. startOfBusinessWeek moves that boundary back to the configured weekday.
+ * latest day boundary at or before a moment. sameBusinessDay checks whether two moments share
+ * that boundary. startOfBusinessWeek moves it back to the configured weekday. Boundaries are
+ * worked out as local clock times and placed in the time zone last, so that daylight-saving
+ * changes do not shift them.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -11,6 +13,8 @@
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.BusinessSettings;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import com.google.inject.Inject;
 
 public class BusinessCalendar implements IBusinessCalendar {
@@ -44,46 +48,61 @@
     public DateTime asBusinessDay(DateTime _dt) {
         // Unlike startOfBusinessDay, this never moves to the previous day; it only puts the start
         // time on the given calendar date.
-        DateTime ret = _dt
-                .withTimeAtStartOfDay()
+        LocalDateTime ret = _dt.toLocalDateTime()
+                .withTime(0, 0, 0, 0)
                 .plusMinutes(businessSettings.getStartTimeOfDay());
 
-        return ret;
+        return firstMomentOf(ret, _dt.getZone());
     }
 
     @Override
     public boolean sameBusinessDay(DateTime a, DateTime b) {
-        DateTime start = startOfBusinessDay(a);
-        DateTime end = start.plusDays(1);
-        // The window is half-open: b equal to the start counts, but b exactly one day later does
+        // Both moments are read in a's time zone, so they are measured against the same boundaries.
+        DateTime startOfA = startOfBusinessDay(a);
+        DateTime startOfB = startOfBusinessDay(b.withZone(a.getZone()));
+        // The day is half-open: b equal to a's start counts, but b at the next day's start does
         // not.
-        return !b.isBefore(start) && b.isBefore(end);
+        return startOfA.isEqual(startOfB);
     }
 
     @Override
     public DateTime startOfBusinessDay(DateTime _dt) {
+        return firstMomentOf(scheduledStartOfBusinessDay(_dt), _dt.getZone());
+    }
+
+    // Finds the configured local start of the business day that holds the moment. The result has no
+    // time zone yet, so it can be moved by days or weeks without losing the configured time.
+    private LocalDateTime scheduledStartOfBusinessDay(DateTime _dt) {
         int hour = businessSettings.getStartTimeOfDay() / 60;
         int minute = businessSettings.getStartTimeOfDay() % 60;
 
-        DateTime ret = _dt
-                .withTimeAtStartOfDay()
-                .withHourOfDay(hour)
-                .withMinuteOfHour(minute);
+        LocalDateTime ret = _dt.toLocalDateTime().withTime(hour, minute, 0, 0);
 
         // If the moment falls before today's start, the business day began yesterday: with a 06:00
         // start, Tuesday 03:00 yields Monday 06:00.
-        if (_dt.isBefore(ret)) {
+        if (_dt.isBefore(firstMomentOf(ret, _dt.getZone()))) {
             ret = ret.minusDays(1);
         }
 
         return ret;
     }
 
+    // Places a scheduled local start in the time zone. If the clocks skip it, the first minute that
+    // exists afterwards is used; if it occurs twice, the first occurrence is used.
+    private static DateTime firstMomentOf(LocalDateTime scheduledStart, DateTimeZone zone) {
+        LocalDateTime existing = scheduledStart;
+        while (zone.isLocalDateTimeGap(existing)) {
+            existing = existing.plusMinutes(1);
+        }
+
+        return existing.toDateTime(zone).withEarlierOffsetAtOverlap();
+    }
+
     @Override
     public DateTime startOfBusinessWeek(DateTime _dt) {
         int weekStartDay = parseDayStringToInt(businessSettings.getStartDayOfWeek());
 
-        DateTime ret = startOfBusinessDay(_dt);
+        LocalDateTime ret = scheduledStartOfBusinessDay(_dt);
 
         // withDayOfWeek stays inside the Monday-based week, so a start day later than the current
         // one would land in the future. For a Thursday start and a Tuesday business day it goes
@@ -94,7 +113,9 @@
             ret = ret.withDayOfWeek(weekStartDay);
         }
 
-        return ret;
+        // Only the final day is placed in the time zone, so a clock change on a day passed on the
+        // way has no effect.
+        return firstMomentOf(ret, _dt.getZone());
     }
 
 }
